ImmutableList can say whether two lists are equal or whether it contains an element, but not whether it begins or ends with a given run of elements. Callers have to cut a sublist of the right length and compare that, guarding against a run longer than the list themselves.

Let callers ask both questions directly, with any List as the run. An empty run always matches, and a run longer than the list gives a plain false. Elements must match by the same rule equality uses today, nulls included. Existing results stay as they are.

The class comment describes a base that rests on the size() and get(int) its subclasses supply. With those two methods, asking whether a list starts or ends with some other list is cheap, yet nothing here answers it. The nearest things are contains, which takes one element and returns indexOf(obj) >= 0, and equals, which compares a whole list with a whole list. The run at either end falls between the two.

A caller who needs it today has to go through subList and then equals. For a list of a, b, c and a run of a, b, that means subList(0, 2) and an equality check, which gives the right answer at the price of a view object. For a run of a, b, c, d the same recipe asks for subList(0, 4) on a list of three elements. The range check in subList probably rejects that with an exception, so every caller has to compare lengths first. At the tail it is worse, because the start index must be worked out as well and becomes negative when the run is too long.

I want two public methods, startsWith and endsWith, each taking a List. With a, b, c as the list, startsWith of a, b returns true, and startsWith of a, b, c, d returns false with no exception. endsWith of b, c computes an offset of 3 minus 2, which is 1, compares positions 1 and 2, and returns true. endsWith of the four-element run computes an offset of minus 1 and returns false.

The part that needs care is what it means for two elements to match. equals already has a rule for that: same reference, or this side's element is non-null and its equals accepts the other. The lookups have a different one, since the class comment says null is never found. A question about a run of elements is a partial equality check, not a lookup, so it should follow equals. Otherwise a list could equal another list and still deny starting with it, which nobody would expect.

That rule is currently written out twice inside equals, once in the loop that reads other.get(n) and once in the loop that reads i2.next(). Both copies set a local eq to true or false and then test it. A third copy for the new methods would invite the three to drift apart, so I move the rule into a small private static method, elementsMatch, and let both loops call it. The condition is carried over word for word, with the same operand order, so this list's element is still the one whose equals is asked.

Concrete values show that equals does not shift. With element1 and element2 both null, the present lines set eq to true through the reference test, and elementsMatch returns true for the same reason. With element1 null and element2 the string a, the reference test fails and the null guard stops the call, so eq is false today and the method returns false. In both versions a mismatch leads to the same return unequal.

For the comparison itself I considered implementing the new methods as subList followed by equals, with a length guard in front. It would be short, but it can create a view for every question, and it would still need the guard and the offset arithmetic in both places. A private matchesAt that takes an offset and the other list covers both ends with one body: startsWith passes 0, and endsWith passes size() minus the run's size.

matchesAt checks the bounds once, before touching any element. A negative offset returns false, and so does a run longer than what remains from the offset on. The negative case only arises from endsWith, and the length case only from startsWith, but keeping both in the shared method means neither public method needs a guard of its own. After that check, get(offset + n) stays within the list for every n below the run's length.

Inside the loop I read this list by index and the run through its iterator. This class declares itself RandomAccess, so get is the natural way to walk it. The run may be any List, including a LinkedList, where get at each index would walk the chain again and again. equals separates RandomAccess lists from others to save an iterator, but for these methods I prefer one path over two, since a single iterator per call is a small cost.

An empty run needs no special branch. The loop never executes and the result is true, for an empty list too, which is also how String treats an empty prefix. A null run fails with a NullPointerException as soon as its size is asked for. I leave that alone, because a missing list is a mistake in the caller and not a run that fails to match.

The effect on the rest of the program should be nil. ImmutableMap calls contains on a view and the entry and key sets call copyInto, and I change neither method. ArrayBackedList and EntryListView extend this class and inherit the new methods without work. Since those methods are final, I still have to check that no subclass already declares one with the same name and parameter. The class comment does need a sentence, because its remark that null is never found would otherwise be read as covering the new questions as well.

Tests should pin down both ends for a matching run, a run that differs only in its last element, the full list, an empty run and a run one element too long. Each is worth doing with an ArrayList and with a LinkedList as the run. A subclass that returns null from get should show that null matches null and does not match a string. Finally, equals needs a few cases against both kinds of list, including one with nulls, so that sharing the element rule is proved to leave its answers alone.

@@ -3,7 +3,8 @@
  * and get(int) that subclasses supply; the index-based mutators here throw
  * UnsupportedOperationException. Iteration goes through ImmutableListIterator, and subList returns
  * ImmutableSubList views over the same elements. Lookups compare with equals, and null is never
- * found.
+ * found. startsWith and endsWith are partial equality checks instead: they match elements by the
+ * same rule as equals, so there a null matches a null.
  */
 package app.encoding2;
 
@@ -34,6 +35,14 @@
         }
 
         return size;
+    }
+
+    /**
+     * The element rule shared by equals, startsWith and endsWith: the same reference, or an element
+     * of this list whose equals accepts the other one. Null matches only null.
+     */
+    private static boolean elementsMatch(Object element1, Object element2) {
+        return (element1 == element2) || (element1 != null && element1.equals(element2));
     }
 
     @Override
@@ -65,14 +74,7 @@
                     Object element1 = this.get(n);
                     Object element2 = other.get(n);
 
-                    boolean eq;
-                    if ((element1 == element2) || (element1 != null && element1.equals(element2))) {
-                        eq = true;
-                    } else {
-                        eq = false;
-                    }
-
-                    if (!eq) {
+                    if (!elementsMatch(element1, element2)) {
                         return unequal;
                     }
 
@@ -95,15 +97,7 @@
                 Object element1 = i1.takeNext();
                 Object element2 = i2.next();
 
-                boolean eq;
-
-                if ((element1 == element2) || (element1 != null && element1.equals(element2))) {
-                    eq = true;
-                } else {
-                    eq = false;
-                }
-
-                if (!eq) {
+                if (!elementsMatch(element1, element2)) {
                     return unequal;
                 }
             }
@@ -129,6 +123,22 @@
     @Override
     public final boolean contains(Object obj) {
         return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Tells whether this list begins with the elements of prefix, in the same order. An empty
+     * prefix always matches; one longer than this list never does.
+     */
+    public final boolean startsWith(List prefix) {
+        return matchesAt(0, prefix);
+    }
+
+    /**
+     * Tells whether this list ends with the elements of suffix, in the same order. An empty suffix
+     * always matches; one longer than this list never does.
+     */
+    public final boolean endsWith(List suffix) {
+        return matchesAt(size() - suffix.size(), suffix);
     }
 
     @Override
@@ -239,4 +249,27 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Compares all of other with the elements of this list from offset on. An offset below zero, or
+     * too few elements left after it, counts as no match.
+     */
+    private boolean matchesAt(int offset, List other) {
+        int len = other.size();
+
+        if (offset < 0 || len > size() - offset) {
+            return false;
+        }
+
+        // Only this side is known to be RandomAccess, so the other list is walked by iterator.
+        Iterator it = other.iterator();
+
+        for (int n = 0; n < len; ++ n) {
+            if (!elementsMatch(get(offset + n), it.next())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
